The push-management dialog promises that button labels come from the caller, but two of them are ignored. The relevance button is shown with whatever text the layout has instead of the caller's text, and the auto-start text is never applied. Both buttons should carry the labels the caller passes.

Today `ShowPushMamagementDialog` only uses `runningRelevance` to decide visibility. When the text is non-empty, the relevance button is made visible, but `setText` is never called on it. It therefore shows the layout's default label rather than the text the caller chose. The `autoStart` parameter is accepted and never read anywhere, so the auto-start button only ever shows the layout default or, when there is no background text, the no-step string. There is also a second `if (!TextUtils.isEmpty(runningBackground))` block that sets the background label again. It duplicates the else branch just above it.

I want to apply each label where its visibility is decided. The relevance else branch sets the text and then makes the button visible. Inside the background else branch, a non-empty `autoStart` replaces the auto-start label. I keep the existing rule that an empty `runningBackground` forces the no-step label, since the header comment and the comment above that line promise exactly that. The empty-check on `autoStart` matters because the one known caller passes null for it. Setting null text would blank the button, while skipping it keeps today's layout label. The redundant background block goes, because the else branch already does the same work. The header comment gets a sentence saying which texts become labels.

Edge cases: a null or empty `autoStart` changes nothing. A non-empty `autoStart` is still overridden by the no-step label when `runningBackground` is empty. An empty `runningRelevance` still hides the relevance button without touching its text. Listeners and the cancel behaviour are untouched. A test should check the relevance button's text for a non-empty value, and the auto-start text for each combination of empty and non-empty `autoStart` and `runningBackground`.

Take `runningBackground` as "Protect" and `runningRelevance` as "Allow linked start", with `autoStart` null as the caller passes it. Today the relevance button is visible with the layout text, and after the fix it reads "Allow linked start". The auto-start button keeps its layout text in both cases. If `autoStart` is "Open settings" with the same background text, the button shows the layout text today and "Open settings" afterwards.

@@ -3,7 +3,9 @@
  * labels come from the caller, and each button passes its click to the matching listener along
  * with the dialog and the value 1. Empty labels hide buttons: with no background text, the
  * background button is hidden and the auto-start button switches to its no-step label; with no
- * relevance text, the relevance button is hidden. Four separate listener interfaces with the same
+ * relevance text, the relevance button is hidden. Otherwise the background and relevance texts
+ * become those buttons' labels, and a non-empty auto-start text replaces the layout's auto-start
+ * label. Four separate listener interfaces with the same
  * signature keep each button's callback distinct for the caller.
  */
 package com.dravotia.sign.mm.dialog;
@@ -74,14 +76,17 @@
             autoStartBtn.setText(context.getString(R.string.alert_dialog_auto_start_no_step));
         } else {
             runningBackgroundBtn.setText(runningBackground);
+            // With background text, a non-empty autoStart replaces the layout's auto-start label.
+            if (!TextUtils.isEmpty(autoStart)) {
+                autoStartBtn.setText(autoStart);
+            }
         }
-        if (!TextUtils.isEmpty(runningBackground)) {
-            runningBackgroundBtn.setText(runningBackground);
-        }
-        // The relevance button is shown only when runningRelevance is non-empty.
+        // The relevance button is shown only when runningRelevance is non-empty, and then carries
+        // that text as its label.
         if (TextUtils.isEmpty(runningRelevance)) {
             runningRelevanceBtn.setVisibility(View.GONE);
         } else {
+            runningRelevanceBtn.setText(runningRelevance);
             runningRelevanceBtn.setVisibility(View.VISIBLE);
         }
 
